When the municipality list is filtered, each remaining row shows its name as plain text, so nothing tells the user which part of the name matched what they typed. In a long list of similar names, this makes the right entry slower to pick out.

Please add an option, `highlightMatches` on `MunicipalityAdapter`, that shows every matching part of a displayed name in bold, ignoring case. It must be off by default, so existing screens look the same. Switching it should take effect on the rows at once, and clearing the search text should remove the bold.

Today `onBindViewHolder` assigns `municipality.municipality` directly to `holder.label.text`, so every row is an unstyled string, whether or not a filter is active. `publishResults` receives the `constraint` that produced the results, but it only stores the list in `displayedMunicipalities` and calls `notifyDataSetChanged()`. The typed text is therefore gone by the time the rows are bound, and binding has nothing to compare the name with. Two things are missing: the adapter has to remember the last filter text, and binding has to use it.

I record the text in `publishResults`, next to the assignment of `displayedMunicipalities`. The list and the text that goes with it then change together, just before the redraw. Recording it while the filter is still computing would be worse, because `Filter` runs that step on a worker thread, and a row bound in the meantime could combine the new text with the old list. `publishResults` runs on the UI thread, as binding does, so no locking is needed.

The switch is a mutable property and not a third constructor parameter. `MunicipalityPickerSheet` constructs this adapter, and it may well pass `onItemClick` as a trailing lambda. A new last parameter would take over that lambda, even if it had a default value. A property that starts as false leaves the constructor alone and keeps the labels plain until someone opts in. Its setter calls `notifyDataSetChanged()` only when the value really changes, so turning it on with rows on screen restyles them, while setting the same value again costs nothing.

For the matching, I search the original name with `indexOf` and `ignoreCase = true`. Lowercasing the name first and reusing the index would be fragile, because lowercasing can change the length of a string for some characters, such as the dotted capital I. The offsets could then point at the wrong letters, or past the end of the name. Searching the original string gives offsets that are valid for the span. The filter should accept names by the same case-insensitive substring rule, and that is still worth checking. If the two ever disagree on an unusual character, the row simply stays plain.

Take an item named "Northfield" and the constraint "NOR". At present the label gets the plain string "Northfield". With the option on, the label gets the same characters with a bold span from 0 to 3, which covers "Nor" in its original case. For "San Juan" and the constraint "an", the label is again plain today. The new code puts bold spans on 1 to 3 and on 6 to 8, because it marks every occurrence and not only the first. With the option off, both names are still assigned as plain strings.

An empty constraint needs care, since searching for an empty string always succeeds and the loop would never advance. I store null in that case, and binding returns the name untouched. A null constraint also stores null: the user typed nothing, so there is nothing to emphasise. A null name is passed through to the label as it is now. Each search resumes at the end of the previous match, so "ana" in "Banana" is marked once, from 1 to 4, without overlapping spans.

The remembered text stays in force until the next filter is published. `MunicipalityPickerSheet` also calls `adapter.notifyDataSetChanged()` itself, and such a redraw keeps the bold for the current text, which is what I want while that text is probably still in the search field. Recycled rows are safe, because the label text is assigned on every bind and a plain string replaces any earlier spans.

A test should pin down that the option is false on a new adapter and that labels then carry no `StyleSpan`. With the option on, it should check the span offsets for the "Northfield" and "San Juan" examples, and that an empty constraint removes the bold. It should also toggle the option after filtering and confirm that rebound rows follow it without a second filter run.

@@ -5,6 +5,10 @@
  */
 package app.location2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +29,21 @@
      */
     var displayedMunicipalities: List<MunicipalitiesItem> = municipalities
 
+    /**
+     * When true, every part of a shown name that matches the last filter text is set in bold.
+     * Off by default; changing it redraws the rows.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Text of the last published filter as it was typed, or null when there was none.
+    private var highlightText: String? = null
+
     inner class MunicipalityFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint falls back to a looked-up string; the query is lowercased, so
@@ -44,6 +63,7 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             displayedMunicipalities = results?.values as List<MunicipalitiesItem>
+            highlightText = constraint?.toString()?.takeIf { it.isNotEmpty() }
             notifyDataSetChanged()
         }
     }
@@ -55,9 +75,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as MunicipalityViewHolder
         val municipality = displayedMunicipalities[position]
-        holder.label.text = municipality.municipality
+        holder.label.text = styledName(municipality.municipality)
         // The listener is set on every bind so a recycled row reports the item now shown in it.
         holder.itemView.setOnClickListener { onItemClick(municipality) }
+    }
+
+    /**
+     * Returns the name with each match of the filter text in bold, or the name itself when
+     * highlighting is off, there is no filter text or the name does not contain it.
+     */
+    private fun styledName(name: String?): CharSequence? {
+        val query = highlightText
+        if (!highlightMatches || name == null || query == null) {
+            return name
+        }
+        // Search the original name, since lowercasing it could shift the span offsets.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
